When the option lists for the check-in form cannot be loaded, the screen says nothing: the user is left with empty option areas and next buttons that never unlock, and has to leave and come back to try again. The same dead end, or a crash, follows when the reply arrives with one of the three lists missing or empty. Tell the user that loading failed, with different wording for an incomplete reply, and let them try again on the spot or leave. A form that is already filled must not be interrupted, and a late failure must not disturb a closed screen.

The form depends entirely on one request. loadData asks PublicDataManager for a PublicData, and the success callback assigns it to data and calls fillLayout, fillLayout2 and fillLayout3. The error callback takes an Exception and has an empty body. Whatever goes wrong in the load therefore ends there without any trace for the user.

The effect is worse than a missing message. The next buttons are unlocked by taps on the option cells, and after a failed load there are no cells to tap. The user sees a form that looks slightly broken and cannot be completed, with no hint that the network is the reason. Nothing in the callback starts a second load, so the only cure is to leave the screen and open it again, which a user has to guess.

There is a second way into the same dead end, through success. The callback takes whatever result it gets, assigns it and starts filling. If the age, room type or price list is null, the matching fill method most likely ends in a NullPointerException when it reads the list. If a list is merely empty, nothing crashes, but that section stays blank and the required choice can never be made. For the user both are failed loads, even though the transport succeeded.

So I want one notion of a usable result: a non-null PublicData whose three lists are all non-null and hold at least one entry. Anything else goes the same way as an exception. I make that check before data is assigned and before any fill method runs, so the form is never half built. The alternative of guarding each fill method separately would avoid the crash but still leave a form that cannot be finished, which is the actual complaint.

For the feedback I choose a dialog over a toast. A toast would explain the blank form but disappear after a moment and leave the user where they are now. The useful thing at that point is a decision, either load again or leave, and AlertDialog gives exactly that with two buttons. An inline error view inside the form would also work, but it needs layout changes for something that should rarely appear.

The retry button simply calls loadData again, which creates its own manager and callback, so no separate retry path is needed. The other button calls goback. Cancelling with the back key also calls goback, because dismissing the dialog onto an empty form would recreate the problem. A touch outside the dialog does nothing, since an accidental tap should not close the screen.

Take a plain failure first. The device is offline and the callback receives an IOException. Under the present lines error returns at once, data stays null and the option areas stay empty. Under the new lines showLoadError opens a dialog asking the user to check the network and retry. If the retry succeeds with 5 ages, 4 room types and 6 price ranges, hasAllOptions returns true, data is set and the three fill methods run in the same order as today.

Now take a reply with 5 ages, 0 room types and 4 price ranges. Today data is assigned, the age and price sections get their cells and the room type section stays empty, so the user can work through the first step and then get stuck on the second. With the check, hasAllOptions returns false because the room type size is not greater than 0, data stays null, and the dialog says the option data is incomplete. I word this case differently because telling the user to check the network would be misleading.

The callback may well be called more than once for a single load, for instance if the manager delivers a stored copy first and then refreshes it. I don't know that it does, but the class should not suffer if it does. Once data is set the form is usable, so showLoadError returns early when data is not null, and a later failure or incomplete reply leaves the filled form alone. A later complete reply still refills the lists, as it does now. If a complete reply arrives while the dialog is up, the dialog is dismissed first, and a second failure replaces the open dialog instead of stacking another on top.

Lifecycle matters because the request can outlive the screen. Showing a dialog on an activity whose window is gone throws BadTokenException, which would turn a silent failure into a crash. isFinishing covers the user leaving, but not a configuration change, where the activity is destroyed without finishing. isDestroyed would cover that but only exists from API 17, and I don't know the minimum level here, so I keep a small destroyed flag that onDestroy sets. onDestroy also dismisses an open dialog so that its window does not leak.

The retry listener clears loadErrorDialog before it calls loadData. If the manager reports a failure synchronously, a fresh dialog is then created without touching the one whose button was just pressed. dismiss does not fire the cancel listener, so closing the dialog from code never triggers goback by accident.

One assumption needs checking: that error arrives on the main thread. The success callback calls the fill methods directly, and they change views, so success must already be delivered there, and error probably comes the same way. I don't wrap the dialog in runOnUiThread on that basis. The message texts are in Chinese, which is probably the language of the rest of the interface, and they stay in the class since they are used only here.

For callers nothing changes. The screen is started from a fragment and from an advertisement dialog with a plain Intent and no extras, and both keep working untouched. What a user notices is limited to failed or incomplete loads. The class comment describes what happens when PublicData arrives, so it has to mention the failure path too, and the data field deserves a note saying when it is null, because showLoadError relies on it.

A test with a fake manager should pin down a handful of outcomes: an exception opens the dialog, retry triggers exactly one new load, and leaving or cancelling goes through goback. It should also cover a null result and each list in turn being null and empty, expecting the incomplete wording and no cells. Two negative cases matter as much: a failure after a complete reply shows nothing, and a failure after onDestroy neither shows a dialog nor throws.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-step form that collects a sex, an age group, a room type and a price range, then
  * passes them on to ZhiHuiRuZhuXingQuActivity. onCreate sizes the option cells and wires the
- * views, and setListener starts loadData. When PublicData arrives, each of the three option lists
+ * views, and setListener starts loadData. If the load fails, or PublicData arrives with an option
+ * list missing or empty, a dialog offers another try or leaving. Otherwise each of the three lists
  * gets its own FlowLayout of single-select cells. Taps on these cells update the shared selection
  * fields and enable the next buttons. layout_1 holds sex and age, and layout_2 holds room type and
  * price; the back key and ibtn_reback return from layout_2 to layout_1 before leaving the screen.
  */
 package cn.rallavio.app.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,7 +42,18 @@
 	 * onCreate, before any cell is built.
 	 */
 	private int width = 0, height = 0;
+	/**
+	 * Stays null until a PublicData with entries in all three option lists has arrived.
+	 */
 	private PublicData data;
+	/**
+	 * The dialog shown after a failed load; null while no such dialog is open.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Set in onDestroy, so that a callback arriving later does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 0 means no choice yet, 1 is set by txt_nan and 2 by txt_nv; once a choice is made, nothing
@@ -104,6 +118,15 @@
 
 			@Override
 			public void success(PublicData result) {
+				// The form cannot be completed when a list is missing or empty, so such a result
+				// counts as a failed load.
+				if (!hasAllOptions(result)) {
+					showLoadError("选项数据不完整，请重试");
+					return;
+				}
+
+				dismissLoadError();
+
 				// data must be assigned before the fill methods run, because the cell click
 				// listeners read their chosen NameValue from it later.
 				data = result;
@@ -117,8 +140,71 @@
 
 			@Override
 			public void error(Exception e) {
+				showLoadError("选项加载失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells whether each of the three option lists has at least one entry to choose from.
+	 */
+	private boolean hasAllOptions(PublicData result) {
+		return result != null
+				&& result.getAge_group() != null
+				&& result.getAge_group().size() > 0
+				&& result.getIntention_room_type() != null
+				&& result.getIntention_room_type().size() > 0
+				&& result.getIntention_room_price() != null
+				&& result.getIntention_room_price().size() > 0;
+	}
+
+	/**
+	 * Shows the message with a button to load again and a button to leave the screen.
+	 */
+	private void showLoadError(String message) {
+		// Once data is set the form is usable, so a later failure must not interrupt the user.
+		if (destroyed || isFinishing() || data != null) {
+			return;
+		}
+
+		dismissLoadError();
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goback();
+					}
+				})
+				// The back key leaves the screen too, because the form behind the dialog is empty.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						goback();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 	private void fillLayout() {
@@ -350,6 +436,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		dismissLoadError();
+
 		super.onDestroy();
 	}
 
